A listener passed to addAllDownloadsListener can never be taken back. A screen that watches the whole downloads table stays referenced by the process-wide helper after it closes, and every row change keeps triggering a full re-query on a background thread even when nobody wants the result.

Please add a public removeAllDownloadsListener that takes the same context and listener arguments. Removing one listener must leave the others working. Removing the last one must stop the table watching and its thread, and a later addAllDownloadsListener must start it again. A listener must be able to remove itself while it is being notified.

The whole-table side of this class only goes one way. The comment on addAllDownloadsListener says that one observer serves every DownloadListener and that a change to any row triggers a full re-query on a background HandlerThread. The observer has an addListener method that puts the instance into its listeners collection, and nothing beside it takes an instance out again. Once a caller has registered, it stays registered for as long as the helper holds the observer in its allDownloadsObserver field.

That costs two things. The first is memory: a listener is typically an inner object of a screen, so the collection probably keeps that screen alive after it closes. The second is work. If a screen registers a fresh listener each time it opens, five openings leave five entries, and listenerCount returns 5 although at most one is still of interest. Because the count never falls, the re-query goes on for every row change.

I want a public method shaped like the existing one, with a context and a listener, that holds the helper's lock while it works. It asks the observer to drop the listener and then looks at listenerCount. Above zero, nothing else happens. At zero it unregisters the observer through the resolver, quits the callback thread and sets allDownloadsObserver to null. That last step matters: a quit looper cannot be used again, so an observer left in the field would accept a later listener and never call it. With the field null, the next addAllDownloadsListener builds a new observer on a new thread.

A lighter choice would be to remove the listener and leave the empty observer registered. That fixes the reference but leaves a thread waiting and an observer woken for every change, so I prefer the full teardown. It needs the observer to know its own handler. The constructor currently passes the handler to super and keeps only the context, so I store the handler too. The quit is guarded against the main looper: the constructor accepts any handler, and quitting the UI thread's looper would be fatal.

Matching needs some care. addListener compares with ==, so two distinct listeners that happen to be equal by equals are both accepted. Calling remove with the object on the list would go through equals and could take out the wrong one. Suppose A and B are distinct but equal, registered in that order. Removing B by object would drop A, the first equal entry. An index loop with == drops B and leaves A, which mirrors how entries get in. Since duplicates are refused on the way in, the loop can stop at the first match.

The other risk is a listener that removes itself from inside its own callback, which is a natural thing to do. The collection is an ArrayList today, and the code that delivers results on the main thread probably iterates it directly. Structural removal during such an iteration can throw ConcurrentModificationException. Creating a CopyOnWriteArrayList instead lets an iteration in progress finish on its snapshot, and the field can stay typed as List. The cost is a copy on each add or remove, which is negligible for a handful of listeners. I still have to check that the delivery code uses an iterator and not an index loop.

With the snapshot, a listener removed by another listener partway through a delivery may still get that one result. I accept that. When the last listener goes, I leave the list empty and do not set it to null, so a delivery already queued on the main thread finds an empty collection and not a null reference.

Here is a concrete run. With A and B registered, removing A makes listenerCount 1, so the observer, its thread and B are untouched. Removing B makes it 0 and the teardown follows. Removing a listener that was never added leaves the others alone, and a removal when allDownloadsObserver is null does nothing. If the observer exists but has no listeners, because only null was ever passed in, any removal clears it away, which seems right.

Three comments stop being true and have to follow. The field comment says the observer is created on the first call and that later calls only add to it. The method comment ties the query context to the first call, whereas it now belongs to whichever call creates the current observer. The observer's own comment names an ArrayList. The import for the copy-on-write list goes beside its set counterpart.

Tests should pin down that the remaining listener still gets results after the other is removed, that removing the last one unregisters the observer and ends its thread, and that adding again afterwards delivers results. Two more are worthwhile: a listener that removes itself during a callback without an exception, and two equal but distinct listeners where only the one passed in disappears. Existing callers of addAllDownloadsListener need no change, since its signature and its refusal of duplicates stay as they are.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -130,7 +131,8 @@
 	private Map itemObservers = new ConcurrentHashMap();
 
 	/**
-	 * Created on the first addAllDownloadsListener call; later calls only add listeners to it.
+	 * Created by addAllDownloadsListener when there is none yet; later calls only add listeners to
+	 * it, until removeAllDownloadsListener takes out the last one and resets this to null.
 	 */
 	private AllDownloadsObserver allDownloadsObserver;
 
@@ -380,7 +382,8 @@
 	/**
 	 * One observer, registered on the whole downloads URI with notifyForDescendants true, serves
 	 * every DownloadListener, so a change to any row triggers a full re-query on a background
-	 * HandlerThread. The context from the first call is the one later used for those queries.
+	 * HandlerThread. The context from the call that creates the observer is the one later used for
+	 * those queries.
 	 */
 	public void addAllDownloadsListener(Context context, DownloadListener l) {
 		synchronized (this) {
@@ -400,6 +403,25 @@
 				allDownloadsObserver = contentObser;
 			} else {
 				allDownloadsObserver.addListener(l);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of addAllDownloadsListener. The shared observer and its thread go away only when
+	 * no listener is left; the next addAllDownloadsListener call then creates a new observer.
+	 */
+	public void removeAllDownloadsListener(Context context, DownloadListener l) {
+		ContentResolver resolver = context.getContentResolver();
+		synchronized (this) {
+			if (null != allDownloadsObserver) {
+				allDownloadsObserver.removeListener(l);
+
+				if (allDownloadsObserver.listenerCount() == 0) {
+					resolver.unregisterContentObserver(allDownloadsObserver);
+					allDownloadsObserver.quitThread();
+					allDownloadsObserver = null;
+				}
 			}
 		}
 	}
@@ -1039,26 +1061,54 @@
 	}
 
 	/**
-	 * Shared observer for the whole downloads table. Listeners are kept in an ArrayList guarded by
-	 * this object's lock, and addListener rejects the same instance twice by reference comparison.
+	 * Shared observer for the whole downloads table. Listeners are kept in a CopyOnWriteArrayList,
+	 * so one may be removed while the list is being iterated; changes are guarded by this object's
+	 * lock, and addListener rejects the same instance twice by reference comparison.
 	 */
 	class AllDownloadsObserver extends ContentObserver {
 		List<DownloadListener> listeners;
 		private Context context;
+		private Handler callbackHandler;
 
 		public AllDownloadsObserver(Context context, Handler handler) {
 			super(handler);
 			this.context = context;
+			callbackHandler = handler;
+		}
+
+		/**
+		 * Ends the callback thread once the observer is unregistered; never quits the main looper.
+		 */
+		void quitThread() {
+			Looper backLooper = callbackHandler.getLooper();
+			if (backLooper != null && backLooper != Looper.getMainLooper()) {
+				backLooper.quit();
+			}
 		}
 
 		synchronized int listenerCount() {
 			return listeners != null ? listeners.size() : 0;
+		}
+
+		/**
+		 * Matches by reference, as addListener does; an emptied list is kept rather than set to
+		 * null.
+		 */
+		synchronized void removeListener(DownloadListener listener) {
+			if (null != listeners) {
+				for (int i = 0; i < listeners.size(); i++) {
+					if (listeners.get(i) == listener) {
+						listeners.remove(i);
+						return;
+					}
+				}
+			}
 		}
 
 		synchronized void addListener(DownloadListener listener) {
 			if (null != listener) {
 				if (null == listeners)
-					listeners = new ArrayList<DownloadListener>();
+					listeners = new CopyOnWriteArrayList<DownloadListener>();
 				for (DownloadListener listenert : listeners) {
 					if (listenert == listener) {// 如果已存在该监听者，则不添加
 						return;
